When breaches of one kind on the driver card do not exceed their configured threshold, they vanish silently, so a clean card and one just below the limit look alike. Callers should be able to learn how many records were held back, with the breach list itself unchanged.

After the records are read, each of the four kinds is judged on its own: its collected breaches go into breachList only if its counter is strictly greater than its threshold. When the comparison fails, nothing happens at all. The result a caller gets is getBreachList, and that list carries no sign that anything was counted and then left out. An inspector who sees no entry cannot tell an untroubled card from one sitting exactly on the limit.

I want to record the total in the same place where the decision is made. Each comparison gets an else branch that adds that kind's counter to withheldRecordCount, and a getter hands the sum out. Repeating the four comparisons inside the getter would also work, but then the strict comparison would live in two places and could drift apart. Putting a hint entry into the breach list is worse, because it would change what is displayed. I add the counters rather than the sizes of the collected sets, since the counters are what the thresholds are measured against, and a set probably keeps equal entries only once.

Take a type8Threshold of 3 and a type8Count of 3, with the other counters at 0. Today breachList gains nothing and the caller learns nothing more. With the change breachList still gains nothing, but the getter returns 3. With a type8Count of 4 the type 8 breaches are published as they are now, and the getter returns 0. If type 9 also stays within its limit with 2 records while type 8 has 3, the getter returns 5.

The total is set to zero just before the comparisons, so it reflects only the latest evaluation, and it is 0 before processRecords has run. A test should pin down the count equal to the threshold, the count one above it, a mix of published and withheld kinds, and that the content of breachList is the same as before in each case.

@@ -22,6 +22,8 @@
     private int eventBreachCount = 0;
     /** Current counter for number of type 53 breaches. */
     private int type53Count = 0;
+    /** Number of counted records not published because their threshold was not exceeded. */
+    private int withheldRecordCount = 0;
 
     /** List of events in the drivers card. */
     private CardEventFaultRecordIf[] cardEvents;
@@ -95,24 +97,34 @@
 
         // Now check if we get enough of the same types to declare a breach
 
+        this.withheldRecordCount = 0;
+
         // breaches for type 8
         if (this.type8Count > this.type8Threshold) {
             // The comparison is strict: a count equal to the threshold adds nothing.
             breachList.addAll(type8Breaches);
+        } else {
+            this.withheldRecordCount += this.type8Count;
         }
 
         // breaches for type 9
         if (this.type9Count > this.type9Threshold) {
             breachList.addAll(type9Breaches);
+        } else {
+            this.withheldRecordCount += this.type9Count;
         }
 
         // breaches for type 53
         if (this.type53Count > this.type53Threshold) {
             breachList.addAll(type53Breaches);
+        } else {
+            this.withheldRecordCount += this.type53Count;
         }
 
         if (this.eventBreachCount > this.eventBreachThreshold) {
             breachList.addAll(eventBreaches);
+        } else {
+            this.withheldRecordCount += this.eventBreachCount;
         }
     }
 
@@ -123,6 +135,16 @@
      */
     public TreeSet getBreachList() {
         return this.breachList;
+    }
+
+    /**
+     * Get the number of records that were counted but are missing from the
+     * breach list because their threshold was not exceeded.
+     *
+     * @return Number of withheld records, 0 before the records are processed
+     */
+    public int getWithheldRecordCount() {
+        return this.withheldRecordCount;
     }
 
     /**
